Each VLAN attribute label ("VLAN Id", "MTU", "Shutdown") is typed once where the value is stored and again where the response XML is written. If a label is reworded in only one of those places, the response quietly shows the wrong or an empty value. Each label should be defined once so both always agree.

Today `setVlanID`, `setMtu` and `setShutdown` store their values under the literal keys "VLAN Id", "MTU" and "Shutdown". `makeResponseXML` then types the same three strings again, twice per attribute: once as the `attributeName` text and once as the key passed to `getAttribute`. A comment in that method admits the duplication and warns that both places must change together. Nothing enforces that warning. If someone rewords the display label "VLAN Id" to "VLAN ID" in the XML and forgets the setter, the lookup probably comes back empty. The response would then show a blank value under the new label, and the compiler would not notice.

I want one private static final String per label, declared next to the logger, and every one of those literals replaced by it. Because the same constant serves as the storage key, the lookup key and the visible `attributeName`, a rename in one spot changes all three. I considered a helper method that writes a whole attribute element. It would shrink the markup, but it is a larger restructuring than this needs and would not by itself tie the setter keys to the labels. "VLAN Name" stays a literal: it is only an output label, and its value comes from `getName()`, not from an attribute key. The warning comment becomes false and gets rewritten to say the labels come from the shared constants.

The strings themselves do not change, so the XML stays byte for byte the same. For a VLAN built as `new VLAN("v100")` with `setVlanID(100)` and `setShutdown(false)`, both before and after there is an attribute named "VLAN Id" with value "100" and "Shutdown" with "no". MTU was never set, so it reads whatever `getAttribute("MTU")` gives for a missing key, as it does now. The `getAttribute(..., true)` overload for Shutdown is kept as it is.

Nothing outside the class refers to these keys by a constant, so other callers are unaffected. A test could assert that the attributeName and attributeValue pairs in the generated XML match what the setters stored.

@@ -16,6 +16,11 @@
 {
     private static Logger logger = Logger.getLogger(VLAN.class);
 
+    // Attribute keys, also shown as the attribute names in the response XML.
+    private static final String VLAN_ID = "VLAN Id";
+    private static final String MTU = "MTU";
+    private static final String SHUTDOWN = "Shutdown";
+
     public VLAN(String name)
     {
         super(name);
@@ -32,12 +37,12 @@
      */
     public void setVlanID(Integer vlanID)
     {
-        setAttribute("VLAN Id", vlanID.toString());
+        setAttribute(VLAN_ID, vlanID.toString());
     }
 
     public void setMtu(Integer mtu)
     {
-        setAttribute("MTU", mtu.toString());
+        setAttribute(MTU, mtu.toString());
     }
 
     public void setVlanName(String vlanName)
@@ -51,27 +56,27 @@
      */
     public void setShutdown(Boolean shutdown)
     {
-        setAttribute("Shutdown", shutdown ? "yes" : "no");
+        setAttribute(SHUTDOWN, shutdown ? "yes" : "no");
     }
 
     @Override
     public void makeResponseXML(Request req, XMLString xml)
     {
-        // The labels in this method repeat the setters' keys as literal strings rather than shared
-        // constants, so both places must change together.
+        // The attribute labels below are the same constants the setters store under, so the
+        // displayed name and the looked-up key always agree.
         xml.addElement('O', "group");
         xml.addElement("groupNm", "VLAN");
 
         xml.addElement('O', "attributeList");
         xml.addElement('O', "attribute");
-        xml.addElement("attributeName", "VLAN Id");
-        xml.addElement("attributeValue", getAttribute("VLAN Id"));
+        xml.addElement("attributeName", VLAN_ID);
+        xml.addElement("attributeValue", getAttribute(VLAN_ID));
         xml.addElement("DataType", "Integer");
         xml.addElement('C', "attribute");
 
         xml.addElement('O', "attribute");
-        xml.addElement("attributeName", "MTU");
-        xml.addElement("attributeValue", getAttribute("MTU"));
+        xml.addElement("attributeName", MTU);
+        xml.addElement("attributeValue", getAttribute(MTU));
         xml.addElement("DataType", "Integer");
         xml.addElement('C', "attribute");
 
@@ -84,8 +89,8 @@
         xml.addElement('C', "attribute");
 
         xml.addElement('O', "attribute");
-        xml.addElement("attributeName", "Shutdown");
-        xml.addElement("attributeValue", getAttribute("Shutdown", true));
+        xml.addElement("attributeName", SHUTDOWN);
+        xml.addElement("attributeValue", getAttribute(SHUTDOWN, true));
         xml.addElement("DataType", "String");
         xml.addElement('C', "attribute");
 
